When a cookie store is full and nothing in it has expired, it ignores whatever a server sets. A new login never takes hold. A new value for a cookie the store already holds is also discarded, so requests keep carrying the stale one.

A full store should always accept a new value for a cookie it holds. It should make room for new cookies by giving up those that have gone longest without being stored or sent. One site setting many cookies should not push out everyone else's. A capacity of zero still stores nothing, and saved stores must remain readable.

The weakness sits in the condition that guards storing in `add`. A cookie that has not expired goes into the map only if `cookieMap.size() < _size`, or if the map is at capacity and `cleanup()` returns more than zero. If neither holds there is no further branch. The cookie vanishes, nothing is logged, and the caller gets no sign of it, because `add` returns void.

That is worse than it first looks, because the condition never asks whether the cookie is already held. Replacing an entry does not enlarge a map, yet a replacement has to pass the same size test as a newcomer. Take a store with capacity 2 holding two unexpired cookies, one of them `sid=1`, and let the server send `sid=2` with the same domain, path, ports and name. Now `2 < 2` is false, `2 >= 2` is true and `cleanup()` gives 0, so the put is skipped. The next request still carries `sid=1`, a session the server may already have ended.

With the new code the same input takes another route. `add` computes the key first and finds it with `containsKey`, so it never asks for room. It puts `sid=2` over `sid=1`, and the size stays 2. This half of the fix needs no policy at all and is right whatever I decide about eviction.

For a cookie that really is new, something has to go. The program creates stores per device, labelled with the device identification string, and those use the default capacity of 300. A device that visits many sites can plausibly reach that number with long-lived cookies. From then on it cannot log in anywhere new until something expires. Raising the limit only postpones that moment, so I want a rule for choosing a victim.

The rule I choose is least recently used, where a use means being stored or being written into a request. Evicting the cookie nearest its expiry would need no extra bookkeeping, but it picks the wrong victims: a short-lived session cookie in constant use would go before a ten-year tracking cookie that nobody has asked for since. Age since storing has a similar flaw, as a login made first and used daily would be the first to leave.

Plain recency has one hole. A single site that sets cookies without end would push out every other site's, one after another, since its own are always the newest. So when the store is full and the incoming cookie's site already holds 20 or more cookies, the victim is that site's own oldest. Otherwise it is the oldest overall. Twenty is the per-host minimum that RFC 2965 asks of a user agent, and it sits well beside the 300 already used for the total. It is not a cap: while there is space, a site may hold more than 20.

As an example, take a full store of 300 where `example.com` holds 25. Another cookie from `www.example.com` removes the least recently used of those 25 and leaves everyone else alone. If a site that holds nothing sends its first cookie instead, the overall oldest goes and the newcomer is stored. Under the present condition both would be dropped. In a store with capacity 10 no site can reach 20, so recency alone decides there.

For the meaning of a site I reuse what `frKey` computes, the last two labels of the host, reversed. I move that part into `reversedSite`, so that the lookup range and the eviction grouping cannot drift apart. `frKey` keeps adding `.local` to a host without a dot and returns what it does today. For a cookie I compare the computed site for equality instead of testing whether a key starts with it, because a prefix test would count `anotherexample.com` as part of `example.com`. Hosts under a shared suffix such as `co.uk` do fall into one group, an imprecision I accept.

The order lives in a `LinkedHashSet` of map keys, least recently used first. Touching a key removes it and adds it again at the end. Its invariant is that it holds exactly the keys of `cookieMap`, so every path that changes the map must change both: `add`, `remove` and the eviction itself. Choosing a victim walks the set once, which is at most one pass over the capacity and happens only when a full store has nothing expired. That is cheap enough that I keep no per-site counters.

Sending is recorded in the private `prepareCookieHeader`, at the point where each matched cookie is appended to one of the two lines. I deliberately do not touch in the lookup itself, because `updateStore` also matches cookies just to compare and copy them, and that says nothing about whether the device still uses them. A copied cookie does pass through `add`, so it enters this store as recent and can evict something from a full one. The comment on `updateStore` should say so.

The class is serializable with a fixed `serialVersionUID`, and stores may well be saved somewhere. Persisting the order would alter what is written, so the new field is transient and the saved form stays as it is. The catch is that a field initializer does not run on deserialization, which would leave the set null. A `readObject` therefore rebuilds it from the keys of the restored map. A store that has just been read starts in key order, which is arbitrary but corrects itself as cookies are sent.

Expired cookies still go first. `makeRoom` calls `cleanup()` before it considers a victim, and if that frees anything, no live cookie is lost. A capacity of zero or less needs an explicit check at the top: today such a store keeps nothing, while without the check the eviction step would ask an empty set for its first element and fail. An already expired incoming cookie still deletes the stored one with its key, as now.

The store and removal log lines differ only in one word, and eviction wants a third. I fold them into one helper that produces the same text for the first two and says "evicts" for the new case. That matters to whoever reads the debug log, because an eviction is otherwise hard to tell from an expiry. The comment on `logging` lists what is written, so it has to mention evictions as well.

Tests should pin down replacement in a full store, with the later request carrying the new value. They should show that with capacity 2, storing a and b, sending a and then storing c leaves a and c. A site with 20 cookies in a full store should lose its own oldest, and with 19 the overall oldest should go. I also want a case where an expired entry is purged and no live one is evicted, one with capacity 0, and one where a store goes through serialization and then accepts a cookie while full.

@@ -3,19 +3,21 @@
  * headers, and writes the matching ones back into request Cookie headers. Cookies live in a
  * TreeMap whose keys begin with the reversed cookie domain, so the last two labels of a request
  * host, reversed, bound the key range searched. Each candidate in that range is then checked with
- * Cookie2.match, and expired ones are removed as they are met. Adding respects a capacity and
- * purges expired cookies only when the store is full, while updateStore copies another store's
- * matching cookies in.
+ * Cookie2.match, and expired ones are removed as they are met. Adding respects a capacity: when
+ * the store is full, a new cookie first purges the expired ones and, if there are none, evicts the
+ * least recently used one, while updateStore copies another store's matching cookies in.
  */
 package net.rim.web.cookie2;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
@@ -33,8 +35,8 @@
 	private static final long serialVersionUID = 7308144276467122679L;
 
 	/**
-	 * Read once when the class loads; when true, each store, each removal and each match lookup is
-	 * written to HttpLog at LEVEL_ALL.
+	 * Read once when the class loads; when true, each store, each removal, each eviction and each
+	 * match lookup is written to HttpLog at LEVEL_ALL.
 	 */
 	private static boolean logging = RimPublicProperties.getInstance()
 			.getBooleanProperty("application.handler.http.CookieDebug", false);
@@ -45,8 +47,21 @@
 	 */
 	private TreeMap cookieMap;
 	/**
-	 * Capacity: add stores a cookie only while the map holds fewer entries than this, or after
-	 * cleanup frees at least one expired entry.
+	 * A site holding at least this many cookies gives up one of its own when it adds another to a
+	 * full store. 20 per host is the minimum RFC 2965 asks of a user agent. It is no cap: while
+	 * there is space a site may hold more.
+	 */
+	private static final int SITE_SHARE = 20;
+
+	/**
+	 * The keys of cookieMap, least recently used first; storing a cookie and sending it both count
+	 * as a use. It always holds exactly the keys of cookieMap. Not serialized, so that the stored
+	 * form stays the same; readObject rebuilds it.
+	 */
+	private transient LinkedHashSet useOrder = new LinkedHashSet();
+	/**
+	 * Capacity: a cookie with a new key enters a full store only after makeRoom has freed an
+	 * entry. With zero or less nothing is stored.
 	 */
 	private int _size = 300;
 	/**
@@ -177,7 +192,8 @@
 	/**
 	 * Builds a line of 'Cookie: ' plus the version 0 cookies joined by '; ', then 'Cookie:
 	 * $Version=1;' plus the version 1 cookies; each line ends with CRLF and is emitted only when
-	 * it has a cookie, so no match yields an empty string.
+	 * it has a cookie, so no match yields an empty string. Every cookie written counts as used,
+	 * which keeps it from being evicted early.
 	 */
 	private String prepareCookieHeader(URL url) {
 		boolean hasVersion0 = false;
@@ -192,6 +208,7 @@
 		if (vector != null) {
 			for (int i = 0; i < vector.size(); i++) {
 				Cookie2 cookie2 = (Cookie2) vector.elementAt(i);
+				touch(key(cookie2));
 				if (cookie2.getVersion() == 0) {
 					version0Line.append(cookie2.toString()).append("; ");
 					hasVersion0 = true;
@@ -274,32 +291,85 @@
 
 	/**
 	 * An already expired cookie is not stored but deletes any stored cookie with the same key. A
-	 * cookie whose key exists replaces the old one. When the store is full and cleanup purges
-	 * nothing, the cookie is dropped.
+	 * cookie whose key exists replaces the old one, however full the store is, since that takes no
+	 * extra room. A cookie with a new key needs makeRoom to succeed first.
 	 */
 	private void add(Cookie2 cookie2) {
-		if ((new Date()).after(cookie2.getMaxAge()))
+		if ((new Date()).after(cookie2.getMaxAge())) {
 			remove(cookie2);
-		else if (cookieMap.size() < _size || cookieMap.size() >= _size && cleanup() > 0) {
-			cookieMap.put(key(cookie2), cookie2);
-			if (logging) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("CookieStore[");
-				sb.append(label);
-				sb.append("] stores cookie ");
-				sb.append(cookie2.toString());
-				HttpLog.log(LogService.LEVEL_ALL, sb.toString());
-			}
-		}
+			return;
+		}
+		String key = key(cookie2);
+		if (!cookieMap.containsKey(key) && !makeRoom(cookie2))
+			return;
+		cookieMap.put(key, cookie2);
+		touch(key);
+		logCookie("stores", cookie2);
+	}
+
+	/**
+	 * Sees to it that one more entry fits. Expired cookies go first; only when there are none is a
+	 * live cookie evicted. Returns false only for a store whose capacity allows no cookie at all.
+	 */
+	private boolean makeRoom(Cookie2 incoming) {
+		if (_size <= 0)
+			return false;
+		if (cookieMap.size() < _size || cleanup() > 0)
+			return true;
+		String key = evictionKey(incoming);
+		Cookie2 evicted = (Cookie2) cookieMap.remove(key);
+		useOrder.remove(key);
+		logCookie("evicts", evicted);
+		return true;
+	}
+
+	/**
+	 * Picks the key to evict for an incoming cookie: the least recently used one of the cookie's
+	 * own site if that site already has its share, so that one site cannot flush the others, and
+	 * otherwise the least recently used one of the whole store. The store must not be empty.
+	 */
+	private String evictionKey(Cookie2 incoming) {
+		String site = siteOf(incoming);
+		String oldestOfSite = null;
+		int heldBySite = 0;
+		for (Iterator iterator = useOrder.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if (!site.equals(siteOf((Cookie2) cookieMap.get(key))))
+				continue;
+			if (oldestOfSite == null)
+				oldestOfSite = key;
+			heldBySite++;
+		}
+		if (heldBySite >= SITE_SHARE)
+			return oldestOfSite;
+		return (String) useOrder.iterator().next();
+	}
+
+	private static String siteOf(Cookie2 cookie2) {
+		return reversedSite(String.valueOf(cookie2.getDomain()));
+	}
+
+	/**
+	 * Marks a stored key as the most recently used one by moving it to the end of useOrder.
+	 */
+	private void touch(String key) {
+		useOrder.remove(key);
+		useOrder.add(key);
 	}
 
 	private void remove(Cookie2 cookie2) {
-		cookieMap.remove(key(cookie2));
+		String key = key(cookie2);
+		cookieMap.remove(key);
+		useOrder.remove(key);
+		logCookie("removes", cookie2);
+	}
+
+	private void logCookie(String action, Cookie2 cookie2) {
 		if (logging) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("CookieStore[");
 			sb.append(label);
-			sb.append("] removes cookie ");
+			sb.append("] ").append(action).append(" cookie ");
 			sb.append(cookie2.toString());
 			HttpLog.log(LogService.LEVEL_ALL, sb.toString());
 		}
@@ -384,16 +454,21 @@
 		String host = url.getHost();
 		if (host.indexOf('.') == -1)
 			host = host + ".local";
-		StringBuilder reversed = new StringBuilder(host).reverse();
-		String reversedHost = reversed.toString();
-		int firstDot = -1;
-		if ((firstDot = reversedHost.indexOf('.')) == -1)
-			return reversedHost;
-		int secondDot = -1;
-		if ((secondDot = reversedHost.indexOf('.', firstDot + 1)) == -1)
-			return reversedHost;
-		else
-			return reversedHost.substring(0, secondDot);
+		return reversedSite(host);
+	}
+
+	/**
+	 * The last two labels of a host or cookie domain, reversed: www.example.com and .example.com
+	 * both yield moc.elpmaxe. A name with fewer than two dots is reversed whole. Lookups use it as
+	 * the start of their key range, eviction to tell which cookies belong to one site.
+	 */
+	private static String reversedSite(String domain) {
+		String reversed = new StringBuilder(domain).reverse().toString();
+		int firstDot = reversed.indexOf('.');
+		if (firstDot == -1)
+			return reversed;
+		int secondDot = reversed.indexOf('.', firstDot + 1);
+		return secondDot == -1 ? reversed : reversed.substring(0, secondDot);
 	}
 
 	/**
@@ -409,8 +484,8 @@
 	}
 
 	/**
-	 * Removes every expired cookie and returns how many were removed; add calls it only when the
-	 * store is full and stores the new cookie only if the count is above zero.
+	 * Removes every expired cookie and returns how many were removed; makeRoom calls it only when
+	 * the store is full and evicts a live cookie only if the count is zero.
 	 */
 	private int cleanup() {
 		int removed = 0;
@@ -428,6 +503,15 @@
 		return removed;
 	}
 
+	/**
+	 * The order of use is not part of the stored form, so a store that is read back starts with
+	 * its cookies in key order until they are sent or stored again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		useOrder = new LinkedHashSet(cookieMap.keySet());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -448,7 +532,8 @@
 	 * Copies the other store's cookies for the request URL whose names are absent from this
 	 * store's own matches. The other store is locked during its match because match removes its
 	 * expired cookies. ownCookies is taken once, so two copied cookies that share a name are both
-	 * added, and add still applies expiry and capacity.
+	 * added, and add still applies expiry and capacity, so copying into a full store can evict
+	 * cookies from it. Being matched here does not count as a use in either store.
 	 */
 	public synchronized void updateStore(CookieStore2 cookiestore2, HttpRequest httprequest) throws IOException {
 		URL url = httprequest.getURL();
